Cameras in this list can only be removed one at a time: each needs its own tap on delete, confirmation and loading wait. Clearing out several dead cameras is tedious.

Let the user mark rows by long-pressing the delete button, and unmark them the same way. Marked rows should look different. Tapping delete on a marked row should remove every marked camera after one confirmation that states how many, under one loading dialog. Sub-devices must go before their masters. A failure must not stop the rest, and failed cameras stay marked for another try. Owned cameras already gone are skipped. Deleting an unmarked row removes only that camera, as today.

The delete path handles exactly one camera today. The button's click listener calls onDeleteClick, which hands the camera to showUnbindConfirm, and onConfirm calls either unbindDevice or unbindSharedDevice for that one device id. Each of those shows the loading dialog itself and dismisses it in its own callbacks. Nothing remembers a second camera, so clearing five rows means five taps, five confirmations and five waits.

That hurts here in particular because these are rows people want to get rid of. A row in the else branch of the binding code carries only the generic device_unknow text, and an account can collect several of them. A batch removal belongs in this adapter because it already owns the button, the confirmation and the requests.

I need a gesture to choose rows. A long press on the whole row is the usual Android habit, but other code may want the row's touch events, and I would have to check that. The delete button already belongs to this adapter, which sets its click listener at every bind, so a long press there conflicts with nothing in that code. The listener returns true, so releasing the button does not also count as a tap and open the confirmation.

The marks live in a LinkedHashMap from device id to Camera. Keying by id matters because a refreshed list may bind a new Camera object for the same device. When a marked id is bound again, the map takes the new object, and since put on an existing key keeps its position, the marking order survives. Keeping the mark only on the view would fail as soon as a row is recycled, so binding always sets the look from the map, for marked and unmarked rows alike.

For the look I dim the thumbnail and the name to 0.4 alpha instead of dimming the whole item view. RecyclerView's default item animator works on the item view's alpha and can reset it, which would silently wipe out the marker. The delete button stays at full strength, since it is the control that acts on the marks. No new layout or drawable is needed.

A tap then has two meanings, decided by the tapped row. If it is unmarked, the targets are that camera alone, even while other rows are marked, so a plain tap never removes something the user did not touch. If it is marked, the targets are all the marked cameras. With no marks at all, the result is today's single removal with today's title. For more than one target the title gets the count, for example " (3)", after the existing set_unbind_confirm text, which avoids a new string that would need translating.

Order matters because of sub-devices. On success the sub-device callback reads the master from the device cache and touches its slaves without checking for a missing master. If a batch removed the master first, and whoever handles DeviceRemovedEvent drops it from the cache, as is probable, that lookup would come back null and throw. Suppose the user marks master M1 with deviceType 1, then its sub-device S1 with deviceType 3 and master M1. The map holds M1, S1, but the targets come out as S1, M1, so M1 should still be cached when S1's callback runs. Under the present lines the user makes two separate trips through the dialog and has to get the order right unaided.

I run the removals one after another instead of firing them all at once. Parallel requests would be a little quicker, but they would lose the sub-device-before-master guarantee and would need a counter to know when the last one ends. A queue gives both for free: each callback starts the next removal, and an empty queue means the run is over. The cost is that a batch with no network waits for each request to fail in turn.

The loading dialog needs care. Showing and dismissing it per camera would make it blink, and if a dismiss with delay 0 happens to be deferred, it could close the dialog just shown for the next camera. So it is shown once in onConfirm and dismissed when a finished removal finds the queue empty. That check comes before DeviceRemovedEvent is posted, which keeps the present order for a single removal: dialog away first, then the event. A subscriber that opens its own dialog in response is therefore not affected.

A failure today only dismisses the dialog and leaves the row in place. In a batch it must also not strand the cameras behind it, so onFail moves on to the next one and leaves the mark alone. Take shared cameras X, Y and Z, all marked, where Y fails. X succeeds, loses its mark and posts its event while the dialog stays up; Y keeps its mark; Z succeeds, the dialog closes and Z's event follows. The map now holds only Y, its row is still dimmed, and one more tap retries it. Today the same three cameras take three confirmations, and a failed one looks no different from one never tried.

Marks can also go stale. A marked camera may be removed by some other route before the user taps delete, and unbindDevice reads the cached camera's deviceType without a check, so an owned camera missing from the cache would throw. Such marks are pruned before the count is made, so the dialog does not promise more than will happen. The same test is made again when each camera's turn comes, since the cache can change during the run. If the last camera in the queue is skipped this way, the dialog is dismissed there too, so it cannot hang. It also means a single owned camera missing from the cache is quietly skipped where the present lines would throw.

I limit that test to conType 0. The shared path never consults the cache, only the device id, and I do not know from this code whether shared cameras are always held there. If a shared camera is already gone, its request presumably fails and its mark stays until the user long-presses again, which is harmless.

The outside contract stays small. DeviceFragment builds the adapter with just an activity and adds it to its row adapters, and the constructor keeps that signature. Every removed camera still produces its own DeviceRemovedEvent, and a sub-device with a master still produces the DeviceChangedEvent, so subscribers see a series of familiar events and no new batch event. The analytics call stays inside unbindDevice and counts each owned camera once.

Tests should pin down the selection and the queue. Tapping an unmarked row while others are marked must target one camera; marking a master before its sub-device must still request the sub-device first; a middle failure must leave only that mark and let the rest proceed. The dialog should be shown once and dismissed once in each of those runs, including one whose last camera has left the cache. A long press twice on the same button should leave the row unmarked at full alpha, and a recycled view should never carry the dimming over to another camera.

@@ -1,8 +1,10 @@
 /*
- * Shows cameras as list rows with a thumbnail, a name and a delete button, and removes a camera
- * once the user confirms. The delete button leads through onDeleteClick to showUnbindConfirm,
- * which picks unbindDevice or unbindSharedDevice by the camera's conType. Each removal path shows
- * a loading dialog under LOADING_TAG and dismisses it on success or failure. On success it posts a
+ * Shows cameras as list rows with a thumbnail, a name and a delete button, and removes cameras
+ * once the user confirms. A long press on the delete button marks a row; a tap on a marked row's
+ * delete button covers every marked camera, a tap on any other row's just that camera. The tap
+ * leads through onDeleteClick to showUnbindConfirm, and removeNext then takes the confirmed
+ * cameras one by one, picking unbindDevice or unbindSharedDevice by conType. One loading dialog
+ * under LOADING_TAG stays up for the whole run. Each successful removal posts a
  * DeviceRemovedEvent on the default EventBus; sub-device removal also edits the master's cached
  * slaves and posts a DeviceChangedEvent.
  */
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.AnalyticsTracker;
 import app.common.ImageLoader;
@@ -55,6 +62,17 @@
      * to refer to the same dialog.
      */
     public static String LOADING_TAG = "LOADING";
+
+    /**
+     * Opacity of the thumbnail and name of a marked row.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Cameras marked for a joint removal, by device id in the order they were marked. A mark goes
+     * when its camera is removed or the user takes it back; a failed removal keeps it.
+     */
+    private final Map<String, Camera> marked = new LinkedHashMap<>();
 
     public UnknownDeviceAdapter(Activity activity) {
         this.activity = activity;
@@ -96,7 +114,17 @@
             deviceHolder.coverShare.setVisibility(View.GONE);
         }
 
-        ((DeviceViewHolder) holder).deleteButton.setOnClickListener((view -> onDeleteClick(item, view)));
+        final DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+        // A refreshed list may bring a new Camera object for a marked id; the mark takes it over.
+        if (marked.containsKey(item.deviceId))
+            marked.put(item.deviceId, item);
+        deviceHolder.showMarked(marked.containsKey(item.deviceId));
+        deviceHolder.deleteButton.setOnClickListener((view -> onDeleteClick(item, view)));
+        deviceHolder.deleteButton.setOnLongClickListener(view -> {
+            deviceHolder.showMarked(toggleMark(item));
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        });
     }
 
     /**
@@ -116,13 +144,103 @@
             this.deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
             this.nameView = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Dims the child views and not itemView, whose alpha the item animator may reset.
+         */
+        private void showMarked(boolean isMarked) {
+            float alpha = isMarked ? MARKED_ALPHA : 1f;
+            thumbnail.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 
     /**
      * Nothing is removed here; every delete click first goes through the confirmation dialog.
      */
     private void onDeleteClick(final Camera data, final View v) {
-        showUnbindConfirm(data);
+        showUnbindConfirm(collectTargets(data));
+    }
+
+    /**
+     * Marks the camera, or takes its mark back; returns whether it is marked now.
+     */
+    private boolean toggleMark(Camera camera) {
+        if (marked.remove(camera.deviceId) != null)
+            return false;
+        marked.put(camera.deviceId, camera);
+        return true;
+    }
+
+    /**
+     * The cameras a tap on this camera's delete button stands for: all marked ones if it is marked
+     * itself, otherwise only this one. Never empty.
+     */
+    private Deque<Camera> collectTargets(Camera tapped) {
+        // Marks of cameras removed elsewhere are dropped first, so the count shown is right.
+        Iterator<Camera> iterator = marked.values().iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next()))
+                iterator.remove();
+        }
+
+        Deque<Camera> targets = new ArrayDeque<>();
+        if (!marked.containsKey(tapped.deviceId)) {
+            targets.add(tapped);
+            return targets;
+        }
+        // Sub-devices go first: removing one needs its master to be still in the device cache.
+        for (Camera camera : marked.values()) {
+            if (isSubDevice(camera))
+                targets.add(camera);
+        }
+        for (Camera camera : marked.values()) {
+            if (!isSubDevice(camera))
+                targets.add(camera);
+        }
+        return targets;
+    }
+
+    private boolean isSubDevice(Camera camera) {
+        return camera.deviceType == 3 || camera.deviceType == 6;
+    }
+
+    /**
+     * Only owned cameras are looked up, as the shared path does not use the device cache.
+     */
+    private boolean isGone(Camera camera) {
+        return camera.conType == 0
+                && MainApplication.getInstance().getDeviceCache().get(camera.deviceId) == null;
+    }
+
+    /**
+     * Starts the removal of the next queued camera, passing over those already gone. The callbacks
+     * of each removal call this again, so the cameras are removed strictly one after another.
+     */
+    private void removeNext(Deque<Camera> queue) {
+        while (!queue.isEmpty()) {
+            Camera camera = queue.poll();
+            if (isGone(camera)) {
+                marked.remove(camera.deviceId);
+                dismissWhenDone(queue);
+                continue;
+            }
+            // conType 0 goes to unbindDevice; any other value, including the 1 that shows the
+            // cover in onBindViewHolder, goes to unbindSharedDevice.
+            if (camera.conType == 0) {
+                unbindDevice(camera.deviceId, queue);
+            } else
+                unbindSharedDevice(camera.deviceId, queue);
+            return;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once no camera is left in the queue.
+     */
+    private void dismissWhenDone(Deque<Camera> queue) {
+        if (queue.isEmpty())
+            DialogManager.getInstance().dismiss(LOADING_TAG, 0);
     }
 
     /**
@@ -130,23 +248,24 @@
      * cache by id, and its deviceType selects a direct removeDevice call or removeSubDevice
      * through its master.
      */
-    private void unbindDevice(String deviceId) {
+    private void unbindDevice(String deviceId, Deque<Camera> queue) {
         AnalyticsTracker.getInstance(activity).logIntEvent(AnalyticsTracker.setCameraDeleteNum,1);
-        // Shown before the request so each callback below can dismiss it by LOADING_TAG.
-        DialogManager.getInstance().show(LOADING_TAG, activity);
         final Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        if (camera.deviceType != 3 && camera.deviceType != 6) {
+        if (!isSubDevice(camera)) {
             new DeviceApi(activity).removeDevice(deviceId, 0, new String[]{}, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    DialogManager.getInstance().dismiss(LOADING_TAG, 0);
+                    dismissWhenDone(queue);
+                    marked.remove(deviceId);
                     EventBus.getDefault().post(new DeviceRemovedEvent(deviceId));
+                    removeNext(queue);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    // Failure only dismisses the dialog; no event is posted, so the row stays.
-                    DialogManager.getInstance().dismiss(LOADING_TAG, 0);
+                    // No event is posted, so the row stays, and so does its mark if it has one.
+                    dismissWhenDone(queue);
+                    removeNext(queue);
                 }
             });
         }else{
@@ -154,7 +273,8 @@
             new DeviceApi(activity).removeSubDevice(camera.master, deviceId, "", new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    DialogManager.getInstance().dismiss(LOADING_TAG, 0);
+                    dismissWhenDone(queue);
+                    marked.remove(deviceId);
                     EventBus.getDefault().post(new DeviceRemovedEvent(deviceId));
                     // On success the sub-device id is also removed from the cached master's
                     // slaves, and a DeviceChangedEvent for the master is posted; this is skipped
@@ -163,11 +283,13 @@
                         MainApplication.getInstance().getDeviceCache().get(camera.master).slaves.remove(camera.deviceId);
                         EventBus.getDefault().post(new DeviceChangedEvent(camera.master));
                     }
+                    removeNext(queue);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    DialogManager.getInstance().dismiss(LOADING_TAG, 0);
+                    dismissWhenDone(queue);
+                    removeNext(queue);
                 }
             });
         }
@@ -179,37 +301,40 @@
      * Removes a device reached through a share via UserApiUnit.deleteDevice, posting the same
      * DeviceRemovedEvent as the owned path on success.
      */
-    private void unbindSharedDevice(String deviceId) {
-        DialogManager.getInstance().show(LOADING_TAG, activity);
+    private void unbindSharedDevice(String deviceId, Deque<Camera> queue) {
         new UserApiUnit(activity).deleteDevice(deviceId, new ResultCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
-                DialogManager.getInstance().dismiss(LOADING_TAG, 0);
+                dismissWhenDone(queue);
+                marked.remove(deviceId);
                 EventBus.getDefault().post(new DeviceRemovedEvent(deviceId));
+                removeNext(queue);
             }
 
             @Override
             public void onFail(int code, String message) {
-                DialogManager.getInstance().dismiss(LOADING_TAG, 0);
+                dismissWhenDone(queue);
+                removeNext(queue);
             }
         });
     }
 
     /**
-     * Builds a confirmation dialog titled with the unbind prompt; only onConfirm starts a removal.
-     */
-    private void showUnbindConfirm(final Camera camera) {
+     * Builds a confirmation dialog titled with the unbind prompt, followed by the number of
+     * cameras if there are several; only onConfirm starts a removal.
+     */
+    private void showUnbindConfirm(final Deque<Camera> targets) {
         LogoffConfirmDialog dialog = new LogoffConfirmDialog(activity);
-        dialog.setTitleText(activity.getResources().getString(R.string.set_unbind_confirm));
+        String title = activity.getResources().getString(R.string.set_unbind_confirm);
+        if (targets.size() > 1)
+            title += " (" + targets.size() + ")";
+        dialog.setTitleText(title);
         dialog.setListener(new LogoffConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // conType 0 goes to unbindDevice; any other value, including the 1 that shows the
-                // cover in onBindViewHolder, goes to unbindSharedDevice.
-                if (camera.conType == 0) {
-                    unbindDevice(camera.deviceId);
-                } else
-                    unbindSharedDevice(camera.deviceId);
+                // Shown once for the whole run; dismissWhenDone takes it down by LOADING_TAG.
+                DialogManager.getInstance().show(LOADING_TAG, activity);
+                removeNext(targets);
             }
         });
         dialog.show();
